ImageTextView never settles once it is on screen. Every draw triggers another layout and another draw, so an idle view keeps using the main thread. The icon is also missing from the first frame, and one swapped in with setDrawable takes several passes to reach its configured size, so the text visibly jumps. The view should measure and draw correctly with its icon from the first pass, show a replaced icon at the right size straight away, and then stay idle. Compound drawables that a caller sets directly should no longer be overwritten on the next draw.

The cause is where setCompoundDrawables is called. Today onDraw calls super.onDraw and then, for mPosition 1 to 4, passes mDrawable to setCompoundDrawables. In TextView that method is not a passive setter: it records the drawable's size from its current bounds, then calls invalidate and requestLayout. Calling it at the end of onDraw therefore schedules the next layout and the next draw, which ends with the same call again. Nothing checks whether the drawable has changed, so the cycle continues for as long as the view is being drawn.

The order of the steps also makes the early frames wrong. onMeasure calls super.onMeasure first and sets the drawable bounds afterwards, and the drawable only reaches TextView after the first super.onDraw. Take a wrap_content view with a density of 2.0, the default 20dp icon on the left, 100px of text, a drawable padding of 10px and no view padding. The first measure knows nothing of the icon and gives a width of 100, and the first frame shows text only. The setCompoundDrawables call then passes a 40px wide drawable, and the next layout gives 150. With the bounds set and the drawable handed over during init, the first measure already gives 150 and the first frame contains the icon.

Swapping the icon at runtime is worse. A new drawable normally has empty bounds, and setDrawable only stores it and calls invalidate. The following onDraw paints the old icon and then registers the new one with a width of 0, so the next super.onMeasure reserves 0px for it, and only after that does onMeasure set the bounds to 40 by 40. Another draw is needed before TextView learns the real size. Under the new code, setDrawable sets the bounds to 40 by 40 before the handover, so the very next layout reserves 40px.

I could keep the call in onDraw and guard it with a dirty flag or a comparison against the current compound drawables. That would stop the endless cycle, but the first frame would still lack the icon and a layout would still be requested from inside a draw. Moving the call to onMeasure has a similar flaw, because it would request a layout during a layout pass. The drawable only changes in init and in the two setDrawable overloads, so those are the right moments to hand it over. One private helper, applyDrawable, sets the bounds and picks the side, and all three call it.

In init the helper has to run last, because it depends on mScaleWidth, mScaleHeight and mPosition as well as mDrawable. Once the bounds are set at every handover, the onMeasure override has no remaining purpose, since the configured size does not change between measures. I remove it, and onDraw keeps only the centring translate and super.onDraw.

The branches on mPosition stay as they are, so a value outside 1 to 4 still sets no compound drawable. In that case setCompoundDrawables is not called and requests no redraw, so I keep the explicit invalidate in both setters. A null drawable still goes through the same branches and clears the icon; only the setBounds call is skipped for it.

One difference is visible to callers. At present, compound drawables set directly on the view are replaced at the end of the next draw when mPosition is 1 to 4. Afterwards they remain until setDrawable or init runs again. That is how a TextView normally behaves, and the bindings that look up itvChangeDefault and itvSymbolAdd only need the type, so they are unaffected. The header comment and the comment on mPosition both describe the old flow through onDraw and need to change too.

A test should construct the view with an icon, measure it once with an unspecified width, and check that the result includes the icon width and padding before any draw. It should then lay out and draw the view, and check that isLayoutRequested is false afterwards. A third case should call setDrawable with a fresh drawable and check its bounds immediately, and a fourth should pass null and check that the compound drawable is gone.

@@ -2,9 +2,9 @@
  * Draws a text view with one drawable on a chosen side, sized from XML attributes rather than from
  * the drawable itself, and can centre the text and drawable together. init reads the drawable, its
  * width and height (20dp each by default, through dip2px), the side and the gravity from the
- * styled attributes. onMeasure sets the drawable bounds to that size, and onDraw shifts the canvas
- * when centring, draws, then hands the drawable to setCompoundDrawables for the chosen side. Both
- * setters replace the drawable and call invalidate so the next onDraw picks it up.
+ * styled attributes. applyDrawable sets the drawable bounds to that size and hands the drawable to
+ * setCompoundDrawables for the chosen side; init and both setters call it whenever the drawable
+ * changes. onDraw only shifts the canvas when centring, then draws.
  */
 package net.renralix.app.commonlibs.utils.views
 
@@ -21,8 +21,8 @@
     private var mScaleWidth = 0
     private var mScaleHeight = 0
     /**
-     * Side for the drawable as matched in onDraw: 1 left, 2 top, 3 right, 4 bottom, with 1 as the
-     * default; any other value sets no compound drawable.
+     * Side for the drawable as matched in applyDrawable: 1 left, 2 top, 3 right, 4 bottom, with 1
+     * as the default; any other value sets no compound drawable.
      */
     private var mPosition = 0
     /**
@@ -52,12 +52,14 @@
 
     fun setDrawable(drawable: Drawable?) {
         mDrawable = drawable
+        applyDrawable()
         invalidate()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setDrawable(drawableRes: Int,context: Context) {
         mDrawable = context.getResources().getDrawable(drawableRes)
+        applyDrawable()
         invalidate()
     }
 
@@ -76,6 +78,7 @@
         mPosition = array.getInt(R.styleable.ImageTextView_position, 1)
         gravity = array.getInt(R.styleable.ImageTextView_gravity, 0)
         array.recycle()
+        applyDrawable()
     }
 
     /**
@@ -92,21 +95,23 @@
             canvas.translate((getWidth() - i) / 2, 0f)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Gives the drawable its configured size and sets it on the chosen side.
+     *
+     * setCompoundDrawables records the drawable's size from its bounds at the time of the call, so
+     * the bounds are set first. It also requests a layout and a redraw, so this must only run when
+     * the drawable changes, never from onMeasure or onDraw.
+     */
+    private fun applyDrawable() {
+        mDrawable?.setBounds(0, 0, mScaleWidth, mScaleHeight)
         when (mPosition) {
             1 -> setCompoundDrawables(mDrawable, null, null, null)
             2 -> setCompoundDrawables(null, mDrawable, null, null)
             3 -> setCompoundDrawables(null, null, mDrawable, null)
             4 -> setCompoundDrawables(null, null, null, mDrawable)
         }
-    }
-
-    /**
-     * setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to the
-     * configured size after each measure.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (mDrawable != null) mDrawable!!.setBounds(0, 0, mScaleWidth, mScaleHeight)
     }
 
     companion object {
